The QR scanner tests cover only a narrow slice of what the scanner does. The camera test builds its frame inline for a single square 240×240 preview, so nothing checks that a wider preview, with longer rows, is read at its own size. The skipping of frames that arrive too soon after the previous one is only mentioned in a comment and never asserted. The scan-result test also uses only an upper-case HTTPS address. These tests should cover all three behaviours, so that a regression in frame geometry, throttling or plain http handling fails the build.

Today `cameraFrameWithACodeIsDecoded` does all of its setup inline. It grants the camera permission, builds `QrActivity`, encodes a 240×240 `BitMatrix` and copies it into the luminance plane of an NV21 array. It then opens a `Camera` and sets its preview size to 240×240. Because width and height are equal, the test cannot tell whether the activity slices the frame using the preview width, the height, or some fixed value. A decoder that mixed up the two, or assumed a square frame, would still pass.

The same test resets `q.last = 0` between the empty frame and the real one. Its comment says this stops the real frame being skipped just after the empty one. That describes a behaviour, a minimum gap between frames that are actually decoded, but nothing asserts it. If the throttle disappeared, the reset would become a harmless no-op and no test would notice. The behaviour deserves its own case: an empty frame, then a readable frame straight away that must leave the activity running, then the reset, then the same frame decoding.

To write more frame tests without copying the loop and the camera setup several times, I move the setup into three helpers. `nv21(text, w, h)` encodes the text with `QRCodeWriter` at w×h and writes dark modules as 0 and light ones as 255 at `y * w + x`. It allocates `w * h * 3 / 2` bytes, which leaves the chroma half at zero. `camera(w, h)` opens the camera and sets its preview size. `scanner()` grants `Manifest.permission.CAMERA` and builds the activity with `setup()`. The existing camera test becomes a call to these helpers and keeps every assertion it has now: not finishing after the all-zero frame, then `RESULT_OK`, the decoded text, and finishing. The frame comment moves onto `nv21`, so it still sits next to the code it describes.

I chose helpers over parameterising the existing test because the three cases assert different things. The existing test checks that an empty frame does not finish the activity, the throttle test checks that an early frame is skipped, and the wide test checks that geometry is respected. Folding them into one parameterised method would hide what each one pins down.

For the wide case I use 320×240. `QRCodeWriter.encode` with those dimensions gives a 320-wide by 240-tall matrix with the symbol centred, so the luminance plane has 320-byte rows. If the activity reads the plane with the width from `getPreviewSize()`, it rebuilds the same image and decodes "https://example.com/wide". If it used 240 as the row stride, each row would start 80 bytes further off than the last. The symbol would be sheared, no code would be found, and the result assertions would fail. The test expects `RESULT_OK` and that text, which pins the geometry. It does not reset `last`, because a freshly built activity has processed no frame yet.

The throttle test starts from a new scanner. It feeds an all-zero frame of the right length, then immediately the encoded "https://example.com/too-soon" frame. The existing comment implies the first call records `last`, so under Robolectric's paused clock the second call arrives within the gap and must leave `isFinishing()` false. After `q.last = 0`, the same frame must decode, and the result intent must carry that text. If the throttle were ever dropped, the first `assertFalse` would fail, and that is the point of the test. The same array is reused for both calls, so the test isolates timing from frame content.

On the scan-result side, `scannedUrlOpensAndTextSearches` already shows that the scheme check ignores case with "HTTPS://example.com/qr". I add the ordinary lower-case form, "http://example.com/plain". The dialog message must be the URL itself, and pressing the positive button must load it unchanged. This guards against a check that accepts only https, or one that matches only a particular letter case. I put it after the HTTPS case and before the plain-text cases, so the order of the existing assertions stays the same. The comment at the top still holds because it describes both URL cases.

The edge cases are mostly about allocation. `nv21` takes separate width and height, so the non-square array is sized correctly. `camera` sets the matching preview size, so the activity and the test agree on dimensions. `scanner()` relies on `app` from the base class, as the existing tests already do. `nv21` declares `throws Exception` because `QRCodeWriter.encode` throws a checked `WriterException`, and the frame tests already declare `throws Exception`. No new imports are needed: `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Camera`, `Manifest` and `Robolectric` are all imported already.

`deniedCameraCancels` stays as it is. It must not grant the permission, because it checks the request code 7 and the cancel path, so it keeps building the activity directly rather than going through `scanner()`. No existing assertion is removed or loosened. The camera test loses only its inline setup, and its checks are repeated exactly.

@@ -29,6 +29,32 @@
     shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("text", text));
   }
 
+  /**
+   * Encodes text as a QR code filling a w×h NV21 frame: a w×h luminance plane followed by half as
+   * many chroma bytes. Dark modules are written as 0 and light ones as 255.
+   */
+  static byte[] nv21(String text, int w, int h) throws Exception {
+    BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+    byte[] frame = new byte[w * h * 3 / 2];
+    for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) frame[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
+    return frame;
+  }
+
+  /** Opens the camera with its preview size set to w×h, as the activity reads it. */
+  static Camera camera(int w, int h) {
+    Camera cam = Camera.open();
+    Camera.Parameters p = cam.getParameters();
+    p.setPreviewSize(w, h);
+    cam.setParameters(p);
+    return cam;
+  }
+
+  /** Starts QrActivity with the camera permission already granted. */
+  QrActivity scanner() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    return Robolectric.buildActivity(QrActivity.class).setup().get();
+  }
+
   @Test public void scannedUrlOpensAndTextSearches() {
     // The scheme check ignores case, so the URL loads exactly as scanned. Plain text offers copy
     // on neutral and a Google search on positive.
@@ -36,6 +62,10 @@
     assertEquals("HTTPS://example.com/qr", message());
     press(AlertDialog.BUTTON_POSITIVE);
     assertEquals("HTTPS://example.com/qr", loaded());
+    scanned("http://example.com/plain");
+    assertEquals("http://example.com/plain", message());
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("http://example.com/plain", loaded());
     scanned("hello qr");
     press(AlertDialog.BUTTON_NEUTRAL);
     ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -46,17 +76,9 @@
   }
 
   @Test public void cameraFrameWithACodeIsDecoded() throws Exception {
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-    QrActivity q = Robolectric.buildActivity(QrActivity.class).setup().get();
-    BitMatrix m = new QRCodeWriter().encode("https://example.com/from-camera", BarcodeFormat.QR_CODE, 240, 240);
-    // An NV21 frame is a 240×240 luminance plane followed by half as many chroma bytes. Dark
-    // modules are written as 0 and light ones as 255.
-    byte[] frame = new byte[240 * 240 * 3 / 2];
-    for (int y = 0; y < 240; y++) for (int x = 0; x < 240; x++) frame[y * 240 + x] = (byte) (m.get(x, y) ? 0 : 255);
-    Camera cam = Camera.open();
-    Camera.Parameters p = cam.getParameters();
-    p.setPreviewSize(240, 240);
-    cam.setParameters(p);
+    QrActivity q = scanner();
+    byte[] frame = nv21("https://example.com/from-camera", 240, 240);
+    Camera cam = camera(240, 240);
     // An all-zero frame holds no code, so the activity keeps running.
     q.onPreviewFrame(new byte[frame.length], cam);
     assertFalse(q.isFinishing());
@@ -65,6 +87,29 @@
     q.onPreviewFrame(frame, cam);
     assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
     assertEquals("https://example.com/from-camera", shadowOf(q).getResultIntent().getStringExtra("text"));
+    assertTrue(q.isFinishing());
+  }
+
+  @Test public void frameJustAfterAnotherIsSkipped() throws Exception {
+    QrActivity q = scanner();
+    byte[] frame = nv21("https://example.com/too-soon", 240, 240);
+    Camera cam = camera(240, 240);
+    q.onPreviewFrame(new byte[frame.length], cam);
+    // Without resetting last, a readable frame straight after the empty one is dropped unread.
+    q.onPreviewFrame(frame, cam);
+    assertFalse(q.isFinishing());
+    q.last = 0;
+    q.onPreviewFrame(frame, cam);
+    assertEquals("https://example.com/too-soon", shadowOf(q).getResultIntent().getStringExtra("text"));
+    assertTrue(q.isFinishing());
+  }
+
+  @Test public void widePreviewIsReadWithItsOwnSize() throws Exception {
+    // Rows of a 320×240 preview are 320 bytes long, so reading it as a square would shear the code.
+    QrActivity q = scanner();
+    q.onPreviewFrame(nv21("https://example.com/wide", 320, 240), camera(320, 240));
+    assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
+    assertEquals("https://example.com/wide", shadowOf(q).getResultIntent().getStringExtra("text"));
     assertTrue(q.isFinishing());
   }
 
